The men's mode screen always reports its screen view, page view and exit click under the onboarding section, so it can't be reused anywhere else without its analytics being counted as onboarding. Callers should be able to say which section the screen reports under, and it should survive the fragment being recreated. The existing onboarding flow must keep reporting exactly the labels it sends today.

Today the tracking labels are hard-coded. `onExitDialogClick` picks between "onboarding:top_mens.mens_on" and "onboarding:top_mens.mens_off" from `viewModel.menMode.get()`. `onResume` sends a screen view named "onboarding_mens" and a page view with "onboarding" and "onboarding_mens". The fragment's job, toggling men's mode and handing the choice to the shared view model, has nothing onboarding-specific about it. The only thing tying it to onboarding is these strings, so the screen can't be shown from another entry point without polluting onboarding analytics.

I want the section to be a creation-time option. The obvious alternative is a public setter or field, the way `sharedViewModel` is exposed. But a fragment can be recreated by the system with its no-argument constructor, and a field set after construction would be lost, silently reverting to onboarding. So I store the section in the fragment arguments Bundle via a new `newInstance` overload that takes the section, and read it back through a small private getter. Arguments are restored on recreation, which is exactly the guarantee I need. The existing `newInstance()` stays and delegates with the default "onboarding". StartActivity keeps calling it and gets the same fragment behaviour and the same labels.

The labels keep their shape; only the prefix varies:
- the click label becomes the section plus ":top_mens.mens_on" or ":top_mens.mens_off";
- the screen view becomes the section plus "_mens";
- the page view receives the section and the section plus "_mens".

With the default and `menMode` true, the click label is "onboarding:top_mens.mens_on" before and after, and `onResume` still sends "onboarding_mens" plus ("onboarding", "onboarding_mens", genre). Nothing a reporting backend depends on changes for the existing flow. If a caller passes "settings" and `menMode` is false, the click becomes "settings:top_mens.mens_off". `onResume` then sends "settings_mens" and ("settings", "settings_mens", genre). The comment above the click label still holds for the on/off choice, so I only extend it to mention the prefix.

Edge cases:
A null section would produce labels like "null:top_mens.mens_on" or "null_mens", and an empty one labels like ":top_mens.mens_on" or "_mens". The getter therefore falls back to the default in both cases.
- Missing arguments also fall back, so a fragment built directly with `new MensModeFragment()`, as the system does before restoring state, still reports under onboarding.
- I read the section once per callback into a local, so the screen view and page view can't disagree within one call.
- The binding variable, layout, view model scoping and the `prepareMensMode` / `setNavigator` ordering are untouched.

A test should pin these cases:
- The default `newInstance()` yields the exact current strings for both toggle values.
- A custom section prefixes all three calls.
- An empty section falls back to "onboarding".
- After the fragment is recreated from saved state, the custom section is still used.

@@ -26,10 +26,32 @@
         MensModeChangeListener {
     public static final String TAG = "MensModeFragment";
 
+    // Argument key for the section under which screen, page and click events are reported.
+    private static final String ARG_TRACKING_SECTION = "tracking_section";
+    private static final String DEFAULT_TRACKING_SECTION = "onboarding";
+
     public StartActivityViewModel sharedViewModel;
 
     public static MensModeFragment newInstance() {
-        return new MensModeFragment();
+        return newInstance(DEFAULT_TRACKING_SECTION);
+    }
+
+    /**
+     * Creates the fragment reporting its tracking events under the given section, for example when
+     * the screen is shown outside onboarding. A null or empty section falls back to onboarding.
+     */
+    public static MensModeFragment newInstance(String trackingSection) {
+        MensModeFragment fragment = new MensModeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACKING_SECTION, trackingSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTrackingSection() {
+        Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_TRACKING_SECTION) : null;
+        return section == null || section.isEmpty() ? DEFAULT_TRACKING_SECTION : section;
     }
 
     @Override
@@ -68,18 +90,21 @@
     @Override
     public void onExitDialogClick() {
         // The label is chosen from the toggle's current value, which is read before exitMensMode
-        // runs. A value of true gives the mens_on label and false gives the mens_off label.
+        // runs. A value of true gives the mens_on label and false gives the mens_off label, both
+        // prefixed by the tracking section.
+        String section = getTrackingSection();
         trackingManager.trackRatClick(
-                viewModel.menMode.get() ? "onboarding:top_mens.mens_on"
-                        : "onboarding:top_mens.mens_off");
+                section + (viewModel.menMode.get() ? ":top_mens.mens_on"
+                        : ":top_mens.mens_off"));
         sharedViewModel.exitMensMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        trackingManager.trackScreenView("onboarding_mens", getActivity());
-        trackingManager.trackRatPageView("onboarding", "onboarding_mens",
+        String section = getTrackingSection();
+        trackingManager.trackScreenView(section + "_mens", getActivity());
+        trackingManager.trackRatPageView(section, section + "_mens",
                 app.getGenre());
     }
 }
